Most writes in the news and community screens are tested only on the happy path. Only three cases reach a failure by stopping the server: a comment's replies, a community post like, and the information feed. Nothing shows what happens when the server is down for:

- posting a comment
- blocking a comment
- following or deleting a micro video
- downloading a clip
- liking or favouriting a micro video
- publishing a post

Please cover each of these. Each case should expect the network-error toast and check that the screen keeps what it showed before. Also make sure a toast left over from an earlier step cannot satisfy the check.

The file already knows how to reach a failure path: a test stops the server with `server.stop()`, triggers a request and watches the result. Three places do this today. The information feed test shows an empty list after a failed first page. `aReplyIsTakenAfterTheRepliesFailedToLoad` waits for the toast "网络异常，请稍后再试" after asking for replies with no server. `likeCountsAtOnceAndRevertsWhenTheRequestFails` watches a community like roll back from 2 to 1. Every other write in the file is exercised only against a live server: the comment box, the block reasons, micro video follow, delete, download, like and favourite, and the publish button. A regression that, say, drops the comment into the list before the server accepts it, or finishes the publish screen on a failed request, would go unnoticed.

The one existing network-error toast check has a weakness of its own. It polls until `ShadowToast.getTextOfLatestToast()` reads the network-error text. That condition says nothing about when the toast appeared. It holds equally for a toast shown by an earlier step of the same test. If I write several failure steps in one test with that pattern, the second and later waits could pass immediately on the first toast, and the assertions after them would run before the request had failed. Robolectric's `ShadowToast.shownToastCount()` gives what is missing. I can count toasts before the action and require both a larger count and the right text.

So I want one small helper that takes the action as a `Runnable`. It records the toast count, runs the action, and then uses the existing `await()` to wait for a new toast that reads the network error. The text becomes a constant beside it, since it is the same text the reply test already expects. I prefer this to calling `ShadowToast.reset()` before each step. A reset would silently discard evidence, and it is easy to forget, while the count comparison is local to the step that needs it. I also move the reply test onto the helper. That only sharpens it: before, the await in that test passed once the latest toast text matched; now it also needs the count to have grown from its value before the click, from 0 to at least 1 in that test.

For comments, the new case opens the sheet of article n1 through `showComments()`. It reads the list size, the content of row 0, the sheet's `tv_comment_count` and the article's `tv_news_comment` before stopping the server. It then sends "Great game" through `send()`. I read these values instead of hard-coding them. The first test only implies that the sheet starts at three comments for whatever article the feed's first row opens, and I do not want this case to depend on which article that is. After the network error all four values must be unchanged. A second server is then started, as the reply test already does, and the same box must post normally. Row 0 becomes "Great game" and the size grows by one, which shows the failure left the sheet usable.

The block case needs the reasons window, and the code that opens it is the most delicate part of the existing block test. It counts `WindowManagerGlobal` window views, clicks until the count grows, then takes row 0 of `rvBlockReason` from the newest window. Copying that loop into a second test would duplicate its retry logic. So I lift it into a helper that returns the first reason's row. The existing test keeps its two checks on that row, the "引战谩骂" text and the click that leads to "屏蔽成功". The new test opens the reasons while the server is still up and only then stops it, so that only the block request itself meets the stopped server. It then expects the network error, the same list size and the same row 0 content.

For micro videos the follow and delete failures fit one test, built on the same two videos as the follow test: m1 by 601 and m2 by 10001. The existing comment says the first signed-up user owns author 10001's video, so row 1's delete button is available. With the server stopped, a click on follow must leave the label at "关注". A click on delete must leave two rows, with row 1's title still "Clip m2". The title follows from `video()`, which builds the title as "Clip " plus the id.

The download case writes a one-video data file and the same 3000-byte clip under video/m1.mp4 as the download test. It stops the server before clicking download and, after the toast, asserts that the file in the Movies directory does not exist. That also rules out a partial file left behind by an aborted transfer, which is the more likely real bug than a missing toast.

The like and favourite rollback for micro videos mirrors the community like test, but I do not hard-code counts there either. The circle test implies the first video ends at 9 after a like, so it probably starts at 8, but reading the count and both selected states before the click is safer. I require the toast before checking the rollback. Unlike the community test, I cannot assume the micro video like is applied at once. A bare "count is back to its old value" check could pass before anything happened, while the new toast proves the request did fail. After the toast I still poll with `await()` for the rollback, in case the list redraws a little later.

For publishing, the case builds `PublishArticleActivity` directly, as the image test does, types "Matchday photo" and stops the server before submitting. The screen must not be finishing and the typed text must still be there, so the user loses nothing. With a fresh server the same button must publish. The activity finishes, and a new community screen shows three posts with "Matchday photo" at row 0. This uses the same count of 3 that the image test relies on after one new post on top of the two in the data file.

The edge cases are mostly about ordering. Each server stop has to come after the screen has loaded what the test will later compare against, otherwise the "unchanged" assertions compare two empty states. That is why every case except the publish one awaits its list count before calling `server.stop()`. The teardown already copes with a server stopped twice, as its comment says, and with a field replaced by a second `start()`. The reply test already depends on the second. Lambdas capture only effectively final locals and the static helpers `row()`, `send()` and `text()`. A method reference such as `reason::performClick` is accepted as a `Runnable` even though `performClick` returns a boolean.

The comments have to keep up. The file header says tests stop the server mid-test to reach the failure paths. I extend it to say that failure cases wait for a fresh toast, so a leftover one cannot satisfy them. The class summary lists the flows covered, and I add that each write is also tried with the server stopped. The moved block-window comment goes with the code into the helper, and the remark that the first reason is both checked and clicked stays with the test that does so.

None of the existing checks loosen. Every success assertion stays, and the reply test's toast wait only gets stricter. The new cases pin down three things per write: a new network-error toast appears, the visible state matches what was read before the request, and where a retry is cheap, the same control works once a server is back.

@@ -6,6 +6,8 @@
  * a fixed user in UserManager before every test, and stopServerAndSignOut() stops the server and
  * clears the user afterwards. Replies arrive on the main looper, so tests poll with await(), reach
  * list rows through row(), and stop the server mid-test to reach the failure paths.
+ * failsWithNetworkError() waits for a fresh network-error toast, so a failure case cannot pass on a
+ * toast left over from an earlier step.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
  * News and community as a signed-in user runs them from the information tab, against the API
  * server's stand-in: the feed, an article's comments (paging, posting, replying), likes with their
  * rollback, votes composed and posted, circles, micro videos (follows, deletion, views, downloads)
- * and shares.
+ * and shares. Each write is also tried with the server stopped, to check that the screen shows the
+ * network-error toast and keeps what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommunityTest {
@@ -200,6 +203,20 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The toast a screen shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * Runs the action and waits for a new toast reading the network error. Toasts are counted
+     * before the action, so one shown earlier in the test with the same text does not satisfy the
+     * wait.
+     */
+    private static void failsWithNetworkError(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown && NETWORK_ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static MainNewActivity openInformationTab() {
@@ -285,8 +302,7 @@
         // The server is stopped before the replies are requested, so that request fails and shows
         // the network-error toast.
         server.stop();
-        row(sheet.getWindow().getDecorView(), R.id.dialog_bottomsheet_rv_lists, 1).findViewById(R.id.tv_reply_count).performClick();
-        await(() -> "网络异常，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        failsWithNetworkError(() -> row(sheet.getWindow().getDecorView(), R.id.dialog_bottomsheet_rv_lists, 1).findViewById(R.id.tv_reply_count).performClick());
         // A new server is started and the domain is routed to it. The sheet still remembers which
         // comment was chosen, so the next message posts as a reply to it even though its replies
         // never loaded.
@@ -294,6 +310,33 @@
         send(sheet.findViewById(R.id.rl_comment), "Agreed");
         await(() -> list.size() == 2);
         assertEquals("回复Chen：Agreed", list.content(1));
+    }
+
+    @Test
+    public void aCommentSentWhileTheServerIsDownAddsNoRowAndKeepsTheCounts() throws Exception {
+        start(new File("stubs/apiserver/data.json"));
+        Activity article = Robolectric.buildActivity(com.galvarel.app.news.information.ui.detail.NewsTextDetailActivity.class,
+                new Intent().putExtra("newsId", "n1")).setup().get();
+        Dialog sheet = showComments(article);
+        CommentDialogList list = new CommentDialogList(sheet);
+        // The rows, the sheet's total and the article's comment button are read before the failed
+        // send, and none of them may move.
+        int size = list.size();
+        String first = list.content(0);
+        String total = text(sheet.getWindow().getDecorView(), R.id.tv_comment_count);
+        String button = text(article.getWindow().getDecorView(), R.id.tv_news_comment);
+        server.stop();
+        failsWithNetworkError(() -> send(sheet.findViewById(R.id.rl_comment), "Great game"));
+        assertEquals(size, list.size());
+        assertEquals(first, list.content(0));
+        assertEquals(total, text(sheet.getWindow().getDecorView(), R.id.tv_comment_count));
+        assertEquals(button, text(article.getWindow().getDecorView(), R.id.tv_news_comment));
+
+        // Once a server is back the same box posts normally, so the failure left the sheet usable.
+        start(new File("stubs/apiserver/data.json"));
+        send(sheet.findViewById(R.id.rl_comment), "Great game");
+        await(() -> "Great game".equals(list.content(0)));
+        assertEquals(size + 1, list.size());
     }
 
     @Test
@@ -315,6 +358,33 @@
         Activity article = Robolectric.buildActivity(com.galvarel.app.news.information.ui.detail.NewsTextDetailActivity.class,
                 new Intent().putExtra("newsId", "n1")).setup().get();
         Dialog sheet = showComments(article);
+        // The first reason row is both checked and clicked.
+        View reason = firstBlockReason(sheet);
+        assertEquals("引战谩骂", ((TextView) reason).getText().toString());
+        reason.performClick();
+        await(() -> "屏蔽成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aBlockThatFailsKeepsTheCommentInTheSheet() throws Exception {
+        start(new File("stubs/apiserver/data.json"));
+        Activity article = Robolectric.buildActivity(com.galvarel.app.news.information.ui.detail.NewsTextDetailActivity.class,
+                new Intent().putExtra("newsId", "n1")).setup().get();
+        Dialog sheet = showComments(article);
+        CommentDialogList list = new CommentDialogList(sheet);
+        int size = list.size();
+        String first = list.content(0);
+        View reason = firstBlockReason(sheet);
+        // The reasons are already on screen, so only the block request itself meets the stopped
+        // server.
+        server.stop();
+        failsWithNetworkError(reason::performClick);
+        assertEquals(size, list.size());
+        assertEquals(first, list.content(0));
+    }
+
+    /** Opens the block reasons of the sheet's row 0 and returns the first reason's row. */
+    private static View firstBlockReason(Dialog sheet) throws InterruptedException {
         View block = row(sheet.getWindow().getDecorView(), R.id.dialog_bottomsheet_rv_lists, 0).findViewById(R.id.tv_comment_block);
         // The block reasons open in a new window that this count detects, so the window views are
         // counted before any click.
@@ -328,11 +398,8 @@
             return WindowManagerGlobal.getInstance().getWindowViews().size() > windows;
         });
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        // The newest window holds the reasons list; its first row is both checked and clicked.
-        View reason = row(views.get(views.size() - 1), R.id.rvBlockReason, 0);
-        assertEquals("引战谩骂", ((TextView) reason).getText().toString());
-        reason.performClick();
-        await(() -> "屏蔽成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The newest window holds the reasons list.
+        return row(views.get(views.size() - 1), R.id.rvBlockReason, 0);
     }
 
     @Test
@@ -423,6 +490,26 @@
         View other = Robolectric.buildActivity(MicroVideoActivity.class).setup().get().getWindow().getDecorView();
         await(() -> adapter(other, R.id.rv_micro_videos).getItemCount() == 1);
         assertEquals("关注", text(row(other, R.id.rv_micro_videos, 0), R.id.tv_video_follow));
+    }
+
+    @Test
+    public void aFollowAndADeleteThatFailLeaveTheMicroVideosAsTheyWere() throws Exception {
+        File data = folder.newFile("data.json");
+        // The same two videos as in the follow test: row 1's author 10001 is the signed-up user, so
+        // its delete button is available.
+        Files.write(data.toPath(), ("{\"microVideos\":[" + video("m1", "601") + "," + video("m2", "10001") + "]}").getBytes(StandardCharsets.UTF_8));
+        start(data);
+        signUp("13800000001");
+        View root = Robolectric.buildActivity(MicroVideoActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> adapter(root, R.id.rv_micro_videos).getItemCount() == 2);
+        server.stop();
+        // A failed follow leaves the label unfollowed.
+        failsWithNetworkError(() -> row(root, R.id.rv_micro_videos, 0).findViewById(R.id.tv_video_follow).performClick());
+        assertEquals("关注", text(row(root, R.id.rv_micro_videos, 0), R.id.tv_video_follow));
+        // A failed delete leaves both rows, with m2 still in row 1.
+        failsWithNetworkError(() -> row(root, R.id.rv_micro_videos, 1).findViewById(R.id.tv_video_delete).performClick());
+        assertEquals(2, adapter(root, R.id.rv_micro_videos).getItemCount());
+        assertEquals("Clip m2", text(row(root, R.id.rv_micro_videos, 1), R.id.tv_video_title));
     }
 
     @Test
@@ -461,6 +548,25 @@
         File saved = new File(videos.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "m1.mp4");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("已保存到" + saved.getPath()));
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDownloadThatFailsSavesNoFile() throws Exception {
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), ("{\"microVideos\":[" + video("m1", "601") + "]}").getBytes(StandardCharsets.UTF_8));
+        byte[] clip = new byte[3000];
+        new Random(2).nextBytes(clip);
+        Files.write(new File(folder.newFolder("video"), "m1.mp4").toPath(), clip);
+        start(data);
+        MicroVideoActivity videos = Robolectric.buildActivity(MicroVideoActivity.class).setup().get();
+        View root = videos.getWindow().getDecorView();
+        await(() -> adapter(root, R.id.rv_micro_videos).getItemCount() == 1);
+        File saved = new File(videos.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "m1.mp4");
+        // The clip is on disk, but the server is stopped before the download starts, so nothing may
+        // reach the Movies directory, not even a partial file.
+        server.stop();
+        failsWithNetworkError(() -> row(root, R.id.rv_micro_videos, 0).findViewById(R.id.tv_video_download).performClick());
+        assertFalse(saved.exists());
     }
 
     /** The rows of the comment sheet's list. */
@@ -682,6 +788,25 @@
     }
 
     @Test
+    public void aMicroVideoLikeAndFavouriteThatFailAreRolledBack() throws Exception {
+        start(new File("stubs/apiserver/data.json"));
+        View root = Robolectric.buildActivity(MicroVideoActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> adapter(root, R.id.rv_micro_videos).getItemCount() == 2);
+        // The count and both marks are read first; after each failed request they must be back to
+        // these values.
+        View video = row(root, R.id.rv_micro_videos, 0);
+        String likes = text(video, R.id.tv_like_count);
+        boolean liked = video.findViewById(R.id.iv_like).isSelected();
+        boolean favourite = video.findViewById(R.id.iv_favorite).isSelected();
+        server.stop();
+        failsWithNetworkError(() -> row(root, R.id.rv_micro_videos, 0).findViewById(R.id.ll_like).performClick());
+        await(() -> likes.equals(text(row(root, R.id.rv_micro_videos, 0), R.id.tv_like_count))
+                && row(root, R.id.rv_micro_videos, 0).findViewById(R.id.iv_like).isSelected() == liked);
+        failsWithNetworkError(() -> row(root, R.id.rv_micro_videos, 0).findViewById(R.id.iv_favorite).performClick());
+        await(() -> row(root, R.id.rv_micro_videos, 0).findViewById(R.id.iv_favorite).isSelected() == favourite);
+    }
+
+    @Test
     public void superAdminDeletesAPostWithAReasonAndOthersSeeNoDelete() throws Exception {
         start(new File("stubs/apiserver/data.json"));
         // A superAdmin user sees a delete button on another user's post.
@@ -800,4 +925,24 @@
             assertArrayEquals(image, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aPostPublishedWhileTheServerIsDownStaysInThePublishScreen() throws Exception {
+        start(new File("stubs/apiserver/data.json"));
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("Matchday photo");
+        server.stop();
+        failsWithNetworkError(() -> publish.findViewById(R.id.tv_publish_submit).performClick());
+        // The screen stays open with the text still typed, so the post is not lost.
+        assertFalse(publish.isFinishing());
+        assertEquals("Matchday photo", text(publish.getWindow().getDecorView(), R.id.et_publish_content));
+
+        // With a server back, the same submit publishes and the community gains the post at row 0.
+        start(new File("stubs/apiserver/data.json"));
+        publish.findViewById(R.id.tv_publish_submit).performClick();
+        await(publish::isFinishing);
+        View root = Robolectric.buildActivity(CommunityNewActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> adapter(root, R.id.rv_community_posts).getItemCount() == 3);
+        assertEquals("Matchday photo", text(row(root, R.id.rv_community_posts, 0), R.id.tv_post_content));
+    }
 }
